The face and fingerprint sync handlers in TimeDeviceSyncFacadeImpl each carry their own copy of the same steps: setting up the NZktBioData defaults, reading version and format fields from the version JSON, and saving the template before inserting or updating the employee record. The two face handlers also repeat the lookup of existing records by bio number. A fix to one copy is easily missed in the others, and the real differences between handlers are hard to spot. Please have each shared step stated once, leaving stored values, the fixed major version and type, call order and failures exactly as today.

Three handlers in this class turn a remote biometric record into stored templates, and most of their bodies are the same text. Each creates an NZktBioData, sets bio type and source, puts valid and duress at 0, parses the version JSON into a second NZktBioData, and copies version fields across with 0 in place of a null. Later each calls saveBioInfo and then chooses between insertEmpBio and updateEmpBio.

The copies are not quite identical, and that is what makes them awkward. The generic face handler and the fingerprint handler take the major version from the JSON. The other face handler fixes the major version at 9 and sets type to 2, and takes only the minor version and format from the JSON. That is a deliberate difference, but today it sits in the middle of a dozen near-identical setter calls, where a reader has to compare blocks to notice it.

The cost shows up at the next change. If another version field has to be carried, or the default for a missing one changes, three places need the same treatment and nothing complains when one is forgotten. The same holds for the save step: the order of writing the template first and then linking the employee record to the returned bid is a rule written out three times.

I want three private helpers. The first builds the NZktBioData from the bio type, the source and the version string. The second loads the employee's existing records keyed by bio number. The third saves the template and links the employee record to it. Each handler then keeps only what is its own: where the number comes from, what goes into the BioData, and any fixed version values.

For the fixed values I let the builder read all three fields and have the second face handler overwrite the major version afterwards. Take a version JSON whose major version is 10, whose minor version is missing and whose format is 1. Under the present lines the generic face handler ends with 10, 0 and 1, and the other face handler ends with 9, 0 and 1 plus type 2. Under the new lines the builder yields 10, 0 and 1 for both, and the second handler then sets 9 and type 2, so it ends with the same 9, 0 and 1. Nothing reads the holder between the two assignments, so the short-lived 10 never reaches a service call.

The alternative is a flag or an optional major version passed to the builder. I prefer the overwrite because the exception stays in the one handler that needs it, in plain sight, and the builder has no branch that serves a single caller. The comment above those two setters has to change slightly, since the major version is now read and then replaced instead of not being read at all.

I also consider folding the two face loops into one. They walk the items in the same way, but one stores the re-serialized item with its character length and the other stores tmp and size as received. A shared loop would need a function argument for that on top of an already long parameter list. Sharing the steps and leaving the loops apart reads better, and it keeps the payload difference next to the comment that explains it.

The save helper takes the existing employee record, which may be null, as a parameter. It does not look the record up itself, because the handlers find it differently: the face handlers use the item's index turned into a string, while the fingerprint handler uses the raw bio number string. Folding the lookup in would either merge those two rules or query again for every face item. With the record passed in, the list is still loaded once per remote record, ahead of the loop.

The fingerprint handler builds its map by calling Lists.toMap directly, whereas the face handlers first check for an empty list and fall back to an empty map. For an ordinary list, empty or not, the outcome is probably the same, but what Lists.toMap does with a null still has to be checked. Since failures must stay as they are, I leave that lookup alone and use the shared one only in the two face handlers, where the expression is the same today.

Order matters for failures as well. The version string is parsed before anything is saved today, and it still is: the builder runs ahead of the loop in the face handlers and ahead of the save in the fingerprint handler. If parsing yields no object, reading the major or minor version from it throws, as now, with no template written. In the fingerprint handler the number is worked out after the builder instead of before the version parse, but NumberUtils.toInt falls back to -1 and does not throw on a bad number, so the swap cannot change which failure appears.

As an example of the save step, take a face item whose number matches no existing record. Today saveBioInfo returns a bid and insertEmpBio is called with that bid, the bio type, the populated NZktBioData and the action. When a record does exist, updateEmpBio gets that record's own bid, the new template bid and the action. The helper makes the same calls with the same arguments in the same order, once per item.

The holder is reused across the items of one face record, with number, index and data reset on each pass. I keep that as it is. The builder returns a fresh object for each call, so two remote records never share one, which matches the present code creating its own at the top of each handler. The builder leaves number, index and data unset, and its comment says so, because those belong to the caller.

All three helpers are private, so nothing outside the class sees a new name. The parameter types are ones the class already imports, and no import becomes unused: Collections and Lists are both still needed by the shared lookup. For the save helper I pass the whole MachineBioInfoDto instead of just the upload device number, which keeps that accessor in one place next to the call that uses it.

A test should pin the parts that could drift. With a mocked bio service, feed each of the three kinds a version JSON with major 10 and no minor version, and check the NZktBioData handed to saveBioInfo: 10 and 0 for the generic face and the fingerprint, 9 and 0 with type 2 for the other face. Then, for each kind, run once with no matching record and once with one, checking that exactly one of insertEmpBio and updateEmpBio follows the save and receives the bid it returned. Because the holder is mutated between items, such a test should read the values at the moment of the call, not afterwards.

@@ -474,6 +474,56 @@
     }
 
     /**
+     * Builds the template holder shared by the face and fingerprint handlers. Valid and duress are
+     * 0; major version, minor version and format come from the version JSON, with any missing field
+     * defaulting to 0. Number, index and data are left for the caller to set.
+     *
+     * @param bioType    type of the template
+     * @param amType     protocol the template comes from
+     * @param bioVersion version JSON of the remote record
+     */
+    private NZktBioData _newZktBioData(BioDataType bioType, AMProtocolType amType, String bioVersion) {
+        NZktBioData nzktbioData = new NZktBioData();
+        nzktbioData.setBioType(bioType);
+        nzktbioData.setSource(amType);
+        nzktbioData.setValid(0);
+        nzktbioData.setDuress(0);
+        NZktBioData bioDataVer = GsonUtil.fromJson(bioVersion, NZktBioData.class);
+        nzktbioData.setMajorVer(bioDataVer.getMajorVer() == null ? 0 : bioDataVer.getMajorVer());
+        nzktbioData.setMinorVer(bioDataVer.getMinorVer() == null ? 0 : bioDataVer.getMinorVer());
+        nzktbioData.setFormat(bioDataVer.getFormat() == null ? 0 : bioDataVer.getFormat());
+        return nzktbioData;
+    }
+
+    /**
+     * Loads the employee's existing records of one type, keyed by bio number; the map is empty when
+     * there are none.
+     */
+    private Map<String, DeviceEmpBioDO> _mapEmpBioByNo(Long cid, Integer eid, AMProtocolType amType, BioDataType bioType) {
+        List<DeviceEmpBioDO> empBioList = bioService.listEmpBio(cid, eid, amType, bioType);
+        return Argument.isEmpty(empBioList) ? Collections.emptyMap() : Lists.toMap(empBioList, DeviceEmpBioDO::getBioNo);
+    }
+
+    /**
+     * Saves one template and links the employee's record to it through the returned bid.
+     *
+     * @param bioInfo     remote record the template was uploaded with
+     * @param bioType     type the employee record is stored under
+     * @param empBio      existing employee record for this number, or null to insert a new one
+     * @param nzktbioData template holder with number, index and data already set
+     * @param template    raw template passed alongside the holder
+     */
+    private void _saveTemplateAndLink(Long cid, Integer eid, AMProtocolType amType, MachineBioInfoDto bioInfo, BioDataType bioType,
+                                      DeviceEmpBioDO empBio, NZktBioData nzktbioData, String template, BioAction bioAction) {
+        String bioInfoBid = bioService.saveBioInfo(cid, eid, bioInfo.getUploadDevNo(), nzktbioData, template, bioAction);
+        if (empBio == null) {
+            bioService.insertEmpBio(cid, eid, bioInfoBid, amType, bioType, nzktbioData, bioAction);
+        } else {
+            bioService.updateEmpBio(cid, empBio.getBid(), bioInfoBid, bioAction);
+        }
+    }
+
+    /**
      * 处理头像
      *
      * @param cid
@@ -509,21 +559,11 @@
         String bioVersion = bioInfo.getBioVersion();
         BioDataType bioType = BioDataType.getEnum(bioDataDto.getBioType());
         // 中控特殊处理 1 人脸数据不解析 2. 版本信息
-        NZktBioData nzktbioData = new NZktBioData();
-        nzktbioData.setBioType(bioType);
-        nzktbioData.setSource(amType);
-        nzktbioData.setValid(0);
-        nzktbioData.setDuress(0);
-        NZktBioData bioDataVer = GsonUtil.fromJson(bioVersion, NZktBioData.class);
-        // Version fields come from the version JSON, with any missing field defaulting to 0.
-        nzktbioData.setMajorVer(bioDataVer.getMajorVer() == null ? 0 : bioDataVer.getMajorVer());
-        nzktbioData.setMinorVer(bioDataVer.getMinorVer() == null ? 0 : bioDataVer.getMinorVer());
-        nzktbioData.setFormat(bioDataVer.getFormat() == null ? 0 : bioDataVer.getFormat());
+        NZktBioData nzktbioData = _newZktBioData(bioType, amType, bioVersion);
         //按照 bioNo 分组
-        List<DeviceEmpBioDO> empBioList = bioService.listEmpBio(cid, eid, amType, bioType);
         // Existing records of this employee and type, keyed by bio number, decide insert versus
         // update below.
-        Map<String, DeviceEmpBioDO> bioNoMap = Argument.isEmpty(empBioList) ? Collections.emptyMap() : Lists.toMap(empBioList, DeviceEmpBioDO::getBioNo);
+        Map<String, DeviceEmpBioDO> bioNoMap = _mapEmpBioByNo(cid, eid, amType, bioType);
         faceBioDataList.forEach(faceBioData -> {
             Integer actualNo = faceBioData.getIndex();
             // A missing index is stored as -1, so such an item matches an existing record numbered
@@ -536,14 +576,8 @@
             // The whole item is re-serialized as the data, with its character length as size; e.g.
             // a 120-character JSON string gives size 120.
             nzktbioData.setBioData(new BioData(actualNo, newFaceBioData, Argument.isBlank(newFaceBioData) ? 0 : newFaceBioData.length()));
-            // The raw tmp is passed alongside the wrapped data, and the returned bid links the
-            // employee record to this template.
-            String bioInfoBid = bioService.saveBioInfo(cid, eid, bioInfo.getUploadDevNo(), nzktbioData, faceBioData.getTmp(), bioAction);
-            if (empBio == null) {
-                bioService.insertEmpBio(cid, eid, bioInfoBid, amType, bioType, nzktbioData, bioAction);
-            } else {
-                bioService.updateEmpBio(cid, empBio.getBid(), bioInfoBid, bioAction);
-            }
+            // The raw tmp is passed alongside the wrapped data.
+            _saveTemplateAndLink(cid, eid, amType, bioInfo, bioType, empBio, nzktbioData, faceBioData.getTmp(), bioAction);
         });
 
     }
@@ -572,21 +606,13 @@
         }
         List<BioData> bioDataList = GsonUtil.fromJson4List(data, BioData.class);
         // 中控特殊处理 1 人脸数据不解析 2. 版本信息
-        NZktBioData nzktbioData = new NZktBioData();
-        nzktbioData.setBioType(bioType);
-        nzktbioData.setSource(amType);
-        nzktbioData.setValid(0);
-        nzktbioData.setDuress(0);
-        // Major version and type are fixed for this face type rather than read from the version
-        // JSON.
+        NZktBioData nzktbioData = _newZktBioData(bioType, amType, bioVersion);
+        // Major version and type are fixed for this face type; the major version from the version
+        // JSON is replaced.
         nzktbioData.setMajorVer(9);
         nzktbioData.setType(2);
-        NZktBioData bioDataVer = GsonUtil.fromJson(bioVersion, NZktBioData.class);
-        nzktbioData.setMinorVer(bioDataVer.getMinorVer() == null ? 0 : bioDataVer.getMinorVer());
-        nzktbioData.setFormat(bioDataVer.getFormat() == null ? 0 : bioDataVer.getFormat());
         //按照 bioNo 分组
-        List<DeviceEmpBioDO> empBioList = bioService.listEmpBio(cid, eid, amType, bioType);
-        Map<String, DeviceEmpBioDO> bioNoMap = Argument.isEmpty(empBioList) ? Collections.emptyMap() : Lists.toMap(empBioList, DeviceEmpBioDO::getBioNo);
+        Map<String, DeviceEmpBioDO> bioNoMap = _mapEmpBioByNo(cid, eid, amType, bioType);
         bioDataList.forEach(faceBioData -> {
             Integer actualNo = faceBioData.getIndex();
             actualNo = actualNo == null ? -1 : actualNo;
@@ -596,12 +622,7 @@
             // Unlike the generic face handler, tmp and size are stored as received instead of
             // re-serializing the item.
             nzktbioData.setBioData(new BioData(actualNo, faceBioData.getTmp(), faceBioData.getSize()));
-            String bioInfoBid = bioService.saveBioInfo(cid, eid, bioInfo.getUploadDevNo(), nzktbioData, faceBioData.getTmp(), bioAction);
-            if (empBio == null) {
-                bioService.insertEmpBio(cid, eid, bioInfoBid, amType, bioType, nzktbioData, bioAction);
-            } else {
-                bioService.updateEmpBio(cid, empBio.getBid(), bioInfoBid, bioAction);
-            }
+            _saveTemplateAndLink(cid, eid, amType, bioInfo, bioType, empBio, nzktbioData, faceBioData.getTmp(), bioAction);
         });
 
     }
@@ -620,19 +641,11 @@
         String bioInfoData = bioInfo.getData();
         String bioVersion = bioInfo.getBioVersion();
         BioDataType bioType = BioDataType.FP;
-        NZktBioData nzktbioData = new NZktBioData();
+        NZktBioData nzktbioData = _newZktBioData(bioType, amType, bioVersion);
         // A missing or non-numeric bio number becomes -1 instead of throwing.
         int index = NumberUtils.toInt(bioInfo.getBioNo(), -1);
         nzktbioData.setNo(index);
         nzktbioData.setIndex(index);
-        nzktbioData.setBioType(bioType);
-        nzktbioData.setSource(amType);
-        nzktbioData.setValid(0);
-        nzktbioData.setDuress(0);
-        NZktBioData bioDataVer = GsonUtil.fromJson(bioVersion, NZktBioData.class);
-        nzktbioData.setMajorVer(bioDataVer.getMajorVer() == null ? 0 : bioDataVer.getMajorVer());
-        nzktbioData.setMinorVer(bioDataVer.getMinorVer() == null ? 0 : bioDataVer.getMinorVer());
-        nzktbioData.setFormat(bioDataVer.getFormat() == null ? 0 : bioDataVer.getFormat());
         // Size is the character length of the raw data, or 0 when it is blank.
         nzktbioData.setBioData(new BioData(index, bioInfoData, Argument.isBlank(bioInfoData) ? 0 : bioInfoData.length()));
         // 保存设备生物特征信息
@@ -641,12 +654,7 @@
         // stored as "3".
         Map<String, DeviceEmpBioDO> bioNoMap = Lists.toMap(empBioList, DeviceEmpBioDO::getBioNo);
         DeviceEmpBioDO empBio = bioNoMap.get(bioInfo.getBioNo());
-        String bioInfoBid = bioService.saveBioInfo(cid, eid, bioInfo.getUploadDevNo(), nzktbioData, bioInfo.getData(), bioAction);
-        if (empBio == null) {
-            bioService.insertEmpBio(cid, eid, bioInfoBid, amType, bioType, nzktbioData, bioAction);
-        } else {
-            bioService.updateEmpBio(cid, empBio.getBid(), bioInfoBid, bioAction);
-        }
+        _saveTemplateAndLink(cid, eid, amType, bioInfo, bioType, empBio, nzktbioData, bioInfo.getData(), bioAction);
 
     }
 
